Moving a column or row by dragging often does not put it where the divider showed. The divider snaps to a boundary between columns or rows, but the release then works out the destination again from the pixel position. Dropping after the last column or row asks for a move to -1. Dropping on the right or lower edge of the moved one shifts it past its neighbour instead of leaving it alone. Dropping further right lands it one step beyond the divider. The drop should land exactly at the boundary shown, and dropping on its own edges should leave the layout unchanged.

In move mode the divider works in two stages. During the press and every drag step, newMovePositionFrom snaps the pointer to a boundary. It takes the column under the pointer, or the table's start or end when the pointer is outside every column. It rounds to the nearer edge of that column, steps right past boundaries that lie left of the scrollable area, and returns xOrigin of the chosen boundary index. The divider is drawn at that pixel, and the user sees it between two columns, or before the first, or after the last.

On release, mouseReleased throws the boundary index away. It only has the pixel in position, and it calls moveCol(index, pane.colContaining(position)), or the row equivalent. colContaining answers a different question from the one the snap settled. It names the column whose area holds that pixel, which for a boundary is the column starting there. So the destination is rebuilt from a pixel, and in three cases it disagrees with what was drawn.

The first case is the end of the table. When the pointer goes past the last column, the snap picks colCount() and the divider sits at xOrigin(colCount()), the right edge of the last column. No column begins there. colContaining signals "no column" with -1, as the snapping code's own test against -1 shows, so that pixel very probably yields -1. The release then asks for moveCol(index, -1). Whatever moveCol does with that, it does not put the column at the end, which is the drop the user was shown.

The second case is the moved column's own right edge. For a column at index 1 the boundaries on either side are slots 1 and 2. Both mean "leave it here". A drop on slot 1 goes through colContaining(xOrigin(1)) = 1 and gives moveCol(1, 1), which is harmless. A drop on slot 2 gives moveCol(1, 2). moveCol probably takes the final index of the moved column, because for leftward drops colContaining(xOrigin(slot)) = slot is passed unchanged and must leave the column at slot. If so, this swaps it with its right neighbour even though the divider was drawn at its own edge.

The third case is any drop further right. Take columns 0 to 4 with index 1 and the divider between columns 3 and 4, which is slot 4. Today colContaining gives 4, so moveCol(1, 4) runs and the column probably ends up after old column 4. That is one step right of the divider. Once the moved column is taken out, every boundary to its right shifts one place left. The index it should land at is slot - 1, which here is 3, right before old column 4 where the divider stood. Leftward drops need no shift, because nothing before the slot has moved.

The cleanest cure is to stop rebuilding the destination from pixels. The snap already knows the boundary index. It only discards it because the do-while loop leaves i one past the chosen boundary and the method returns just the pixel. I keep that index in a new protected field, slot, next to position and init, and set it wherever the snap runs. mousePressed and every mouseDragged step already go through newPositionFrom. So at release slot always belongs to the last snap, the same one that produced position.

Another route would be to keep colContaining and patch around it. I could map -1 to the last column, subtract one when the result is right of index, and skip when it equals index + 1. That still asks a pixel question, and it breaks when two boundaries share a pixel, such as a zero-width column. colContaining then picks one of them, and it need not be the one the snap chose. Keeping the index the snap settled on cannot drift from what was drawn.

To set slot cleanly I reshape the snapping loop rather than subtract one after it. The current do-while reads xOrigin(i++) and keeps going while i < colCount() and the origin lies left of scrollableRectangle().x. My version reads xOrigin(i) once and then advances with xOrigin(++i) while i + 1 < colCount() and the same origin test holds. The two loops visit the same boundaries and stop on the same one. When the starting boundary is colCount() the loop body never runs, just as the do-while ended after one pass. When it steps, it stops at colCount() - 1 at the latest, exactly where the old bound stopped it. The returned pixel is unchanged, so the drawing, the erase in mouseDragged and the early return on an unchanged position all behave as today. The row branch is handled the same way with rowCount() and scrollableRectangle().y.

The translation from slot to destination goes in a small private helper next to mouseReleased, so the column and row branches share it. It returns -1 when slot is index or index + 1, since both edges leave the element in place. Otherwise it returns slot - 1 for slots right of index and slot for slots left of it. mouseReleased calls moveCol or moveRow only when the helper gives a real index. I keep the existing position >= 0 guard around the move so nothing that used to be skipped now runs.

Working the examples through with five columns and index 1 shows the effect. A drop after the last column is slot 5: today it is probably moveCol(1, -1), and now it is moveCol(1, 4). A drop on the column's right edge is slot 2: today moveCol(1, 2) swaps it with column 2, and now nothing moves. A drop between columns 3 and 4 is slot 4: today moveCol(1, 4), now moveCol(1, 3). A drop at the start of the table is slot 0: it gives moveCol(1, 0) both before and after, so leftward moves keep their current behaviour.

Resize mode does not touch slot at all. newSizePositionFrom does not set it, and the resize arithmetic in mouseReleased stays as it is. The comments need updating to match: the class header now says how a move lands and that dropping on its own edges is a no-op, mousePressed's comment mentions that the snap also records slot, and the newMovePositionFrom doc carries the recorded index in its example. The new field gets a comment saying what its values range over.

There are some edge cases. With a single column, index 0, the only slots are 0 and 1, both of which are its own edges, so nothing moves, which is right. If the snap gets stuck on the last column's start boundary because every boundary lies left of the scrollable area, the slot is still a real boundary index, so the helper gives a valid target or -1. The helper depends on slot coming from the same orientation as index, and that holds because isVertical is fixed in the constructor.

A test should drive a move through press, drag and release on a small table. It should check that dropping after the last column makes it last, that dropping on either edge leaves the order unchanged, and that a drop right of the moved column puts it immediately before the column that followed the divider. The same should be checked for rows. The resize path should be checked to give the same widths as before.

@@ -3,7 +3,9 @@
  * at index or to move it to another slot. The press records the divider position and highlights
  * the target. Each drag step restores the strip under the old divider from an offscreen buffer and
  * draws the divider at its new position. The release erases the divider, removes the highlight,
- * applies the resize or move and returns the pane to the idle handler.
+ * applies the resize or move and returns the pane to the idle handler. A move places the column or
+ * row right at the boundary the divider snapped to; dropping it on either of its own edges leaves
+ * the layout as it is.
  */
 package com.gp.webcharts3D.table.behavior;
 
@@ -40,6 +42,11 @@
     protected int index;
     protected int position;
     protected int init;
+    /**
+     * Boundary index behind position during a move, set by every snap: 0 is the start of the
+     * first column or row, colCount() or rowCount() the end of the last one.
+     */
+    protected int slot;
 
     private final int newPositionFrom(MouseEvent e) {
         if (isResize) return newSizePositionFrom(e);
@@ -83,7 +90,8 @@
     public void mousePressed(MouseEvent e) {
         position = newPositionFrom(e);
         // init holds the press position from the start of the column or row; on release,
-        // position - init - origin gives the drag offset even when the view has scrolled.
+        // position - init - origin gives the drag offset even when the view has scrolled. In a
+        // move the snap has also recorded slot, the boundary behind position.
         init = position - (isVertical ? pane.xOrigin(index) : pane.yOrigin(index));
         Graphics g = pane.getGraphics();
         pane.displayChangeLayoutTarget(g, index, isVertical, true);
@@ -130,12 +138,31 @@
             else
                 pane.resizeRow(index, pane.rowHeight(index) + position - init - pane.yOrigin(index));
         } else if (position >= 0) {
-            if (isVertical)
-                pane.moveCol(index, pane.colContaining(position));
-            else
-                pane.moveRow(index, pane.rowContaining(position));
+            // The drop goes by the boundary the divider snapped to, not by the column or row
+            // found at its pixel: the end of the table lies in none, and a boundary right of the
+            // moved one names the neighbour after the drop point.
+            int target = moveTarget();
+            if (target != -1) {
+                if (isVertical)
+                    pane.moveCol(index, target);
+                else
+                    pane.moveRow(index, target);
+            }
         }
         super.mouseReleased(e);
+    }
+
+    /**
+     * Index the moved column or row ends up at when dropped on slot, or -1 when the drop leaves
+     * it where it is. With index 1 in five columns, slot 5 gives 4, slot 2 gives -1 and slot 0
+     * gives 0.
+     */
+    private int moveTarget() {
+        // Both edges of the moved column or row leave it in place.
+        if (slot == index || slot == index + 1) return -1;
+        // Boundaries to its right count one less, since the moved one no longer stands before
+        // them once it is taken out; with index 1, slot 4 gives 3.
+        return slot > index ? slot - 1 : slot;
     }
 
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
@@ -160,8 +187,10 @@
     /**
      * Snaps a move to a boundary: past the middle of the column under the pointer it takes the
      * next origin, and outside every column it takes the table's end or start. The loop then steps
-     * right while the boundary lies left of the scrollable area. For example, with column 3 at
-     * origin 200 and width 60, a pointer at 240 gives 40 > 30, so the result is xOrigin(4).
+     * right while the boundary lies left of the scrollable area, never past the start of the last
+     * column or row. The chosen boundary index is kept in slot. For example, with column 3 at
+     * origin 200 and width 60, a pointer at 240 gives 40 > 30, so the result is xOrigin(4) and
+     * slot is 4.
      */
     private int newMovePositionFrom(MouseEvent e) {
         int i, newPos;
@@ -170,18 +199,19 @@
                 i = newPos > pane.xOrigin(pane.colCount()) ? pane.colCount() : 0;
             else
                 i += (newPos - pane.xOrigin(i) > pane.colWidth(i) / 2) ? 1 : 0;
-            do
-                newPos = pane.xOrigin(i++);
-            while (i < pane.colCount() && newPos < pane.scrollableRectangle().x);
+            newPos = pane.xOrigin(i);
+            while (i + 1 < pane.colCount() && newPos < pane.scrollableRectangle().x)
+                newPos = pane.xOrigin(++i);
         } else {
             if ((i = pane.rowContaining(newPos = e.getY())) == -1)
                 i = newPos > pane.yOrigin(pane.rowCount()) ? pane.rowCount() : 0;
             else
                 i += (newPos - pane.yOrigin(i) > pane.rowHeight(i) / 2) ? 1 : 0;
-            do
-                newPos = pane.yOrigin(i++);
-            while (i < pane.rowCount() && newPos < pane.scrollableRectangle().y);
-        }
+            newPos = pane.yOrigin(i);
+            while (i + 1 < pane.rowCount() && newPos < pane.scrollableRectangle().y)
+                newPos = pane.yOrigin(++i);
+        }
+        slot = i;
         return newPos;
     }
 
